Whenever the project type is applied to the design step, the sample name prefix is reset to a default, wiping out any prefix the user has typed. A custom prefix should survive; the default should only follow the project type while the field still holds a default or is blank.

Today `setDefaultSamplePrefix` calls `setText` unconditionally for targeted-analysis and library projects, and its own comment says it overwrites whatever the user typed. The wizard calls it with `determineProjectType()` and later reads the prefix back through `getPlexPrefix`. So if this runs after the user has entered something of their own, that prefix is quietly lost. That can happen on returning to the step or after changing the project type.

I want the method to keep choosing the default by project type, but only apply it when the field still looks untouched. Untouched means the trimmed text is empty or equals one of the two known defaults, "Compound multiplex" or "Sample". Keeping a separate dirty flag set from a document listener would be fragile, because `setText` itself fires document events. Comparing the current text against the known defaults needs no extra state. It also lets a switch between project types still flip one default to the other.

The null case needs care. The method is documented to throw NullPointerException for a null type because `equals` is called on it. If I returned early when the prefix is custom, a null type would stop throwing in that case. So I evaluate both `projectType.equals` checks first and pick the candidate prefix. Only then do I read the field text via `getPlexPrefix` and pass it to a small private `isDefaultPrefix` helper. For types other than the two handled ones the field still stays as it is. The comment on the text field's creation mentions later overwriting, so it must be reworded too.

Some examples show the difference. With "Liver" typed and a targeted-analysis type, the field becomes "Sample" today, and after the change it stays "Liver". With the field still at "Compound multiplex" and a targeted-analysis type, both versions give "Sample". A blank or spaces-only field counts as untouched and receives the default. A test should cover these cases, plus a null type throwing NullPointerException even when the field holds a custom prefix.

@@ -81,7 +81,8 @@
         gbc_lblSamplePrefix.gridx = 1;
         gbc_lblSamplePrefix.gridy = 2;
         add(lblSamplePrefix, gbc_lblSamplePrefix);
-        // Starts with the multiplex prefix; setDefaultSamplePrefix may overwrite it later.
+        // Starts with the multiplex prefix; setDefaultSamplePrefix may replace it later, but only
+        // while the field still holds a default prefix or is blank.
         samplePrefixTextField = new JTextField(DEFAULT_PLEX_SAMPLE_PREFIX);
         GridBagConstraints gbc_samplePrefixTextField = new GridBagConstraints();
         gbc_samplePrefixTextField.insets = new Insets(0, 0, 0, 5);
@@ -125,15 +126,25 @@
     }
     
     /**
-     * Overwrites whatever the user typed. Targeted-analysis projects get "Sample", library
-     * projects get the multiplex prefix, and any other type leaves the field as it is. A null type
-     * throws NullPointerException, because equals is called on it.
+     * Replaces the prefix only while the field is blank or still holds one of the default
+     * prefixes, so a prefix the user typed is kept. Targeted-analysis projects get "Sample",
+     * library projects get the multiplex prefix, and any other type leaves the field as it is.
+     * A null type throws NullPointerException, because equals is called on it.
      */
     public void setDefaultSamplePrefix(ProjectType projectType) {
+        String defaultPrefix = null;
         if (projectType.equals(ProjectType.TARGETED_ANALYSIS_PROJECT))
-            samplePrefixTextField.setText(DEFAULT_SAMPLE_SEARCH_PREFIX);
+            defaultPrefix = DEFAULT_SAMPLE_SEARCH_PREFIX;
         if (projectType.equals(ProjectType.LIBRARY_PROJECT)) 
-            samplePrefixTextField.setText(DEFAULT_PLEX_SAMPLE_PREFIX);
+            defaultPrefix = DEFAULT_PLEX_SAMPLE_PREFIX;
+        if (defaultPrefix != null && isDefaultPrefix(getPlexPrefix()))
+            samplePrefixTextField.setText(defaultPrefix);
+    }
+
+    private boolean isDefaultPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() || trimmed.equals(DEFAULT_PLEX_SAMPLE_PREFIX)
+                || trimmed.equals(DEFAULT_SAMPLE_SEARCH_PREFIX);
     }
 
 }
